Once a print command is waiting in the buffer, its sticker id is taken, and a corrected command for that sticker is ignored. Callers need a way to withdraw a waiting command by sticker id, so that a wrong or unwanted sticker is not printed.

addCommand stores a command only when printCommandBuffer has no entry for its stickerId. The first command therefore wins, and a later one for the same sticker is ignored without any signal to the caller. That is sensible protection against duplicates, but it also means that a mistaken command cannot be corrected or cancelled by sticker id. PrintService holds a CommandBuffer and uses addCommand and extractFirstActualCommand on it, so today it can add a command or take the first relevant one, and neither call targets a particular sticker.

I prefer an explicit removeCommand(stickerId) to letting addCommand overwrite the existing entry. Overwriting would change what current callers get, because a repeated command would then replace the original and its timestamp. With a separate call, the duplicate rule stays as it is, and a caller who wants a correction withdraws the old command first and then adds the new one. The method lives on CommandBuffer itself, not on the interfaces, so other implementations, if there are any, need no change.

The removal has to run under modifyBufferLock, as the insertion in addCommand does, because it changes the same map. It returns a Boolean: false tells the caller that nothing was waiting, probably because the command has already been extracted, so it may be too late to stop the print. The method does not check timestamps, so a stale entry that is still in the map is removed too and also gives true. Commands sent to the Flow are a separate matter, and the KDoc has to say that they are unaffected.

Suppose the buffer is empty and a caller adds a command for "A", then a corrected one for "A". Today the map keeps the first command and its size stays 1. With removeCommand("A") between the two calls, the result is true, the size drops to 0, and the corrected command is stored. A second removeCommand("A") straight after the first returns false. A test should pin down both results, check that the corrected command is the one extracted, and check that a command for "B" survives the removal of "A".

@@ -18,6 +18,7 @@
  * @see extractFirstActualCommand
  * @see clearBuffer
  * @see addCommand
+ * @see removeCommand
  */
 class CommandBuffer(
     private val logger: Logger,
@@ -118,6 +119,25 @@
             }
         }
     }
+
+    /**
+     * Withdraws the command waiting for the given sticker id, so that it is not printed and
+     * a corrected command for the same sticker can be added afterwards.
+     * Commands already sent to the Flow are not affected.
+     *
+     * @param stickerId The sticker id whose waiting command is withdrawn.
+     *
+     * @return `true` - a command was waiting and has been removed,
+     * `false` - the buffer held no command for this sticker id.
+     */
+    fun removeCommand(stickerId: String): Boolean =
+        modifyBufferLock.withLock {
+            val removed = printCommandBuffer.remove(stickerId) != null
+            if (removed) {
+                logger.info("Remove from buffer:  $stickerId  Size:  ${printCommandBuffer.size}")
+            }
+            removed
+        }
 
     /**
      * Relevance window example: with checkTime 1,000,000 ms, commandTime from 520,001 to 4,599,999
